The 关注 and 粉丝 lists silently leave out anyone on the viewer's blacklist, so a list can look short, or entirely blank, with no explanation. Please show a line above the list saying how many loaded users are hidden for that reason, and let a tap on it show them in their usual places or hide them again. They stay hidden by default, and the line is absent when there are none. The count and rows should follow the current blacklist whenever a page arrives, and the "no one here" screen should not appear when the loaded users are merely hidden.

The success callback currently handles the blacklist by destroying information. It walks the freshly parsed page, calls `isInBlacklist` on each uid and removes the matches from `messages` before anything reaches `items`. After that loop nothing records that a user was dropped, neither the user nor a count. The viewer sees a shorter list and has no way to learn why.

Take a first page with uids 11, 12 and 13 where 12 is blacklisted. Under the present lines the loop removes 12, `items` becomes 11 and 13, and `showStateMessage(3, null)` runs. The screen is the same as if the server had returned two people. On a list of one's own followers that is puzzling, because any total shown elsewhere would probably not match.

The harsher case is a page on which everyone is blacklisted. The branch is chosen on `messages.size()` before filtering, so with uids 21 and 22 both blacklisted the code enters the non-empty path, adds nothing, and still reports state 3. The viewer gets an adapter with zero rows and no text at all. If the next page then comes back empty, the check on `items.size()==0` holds and the empty view claims there is nobody in the list, which is untrue.

What I need first is to stop discarding. I keep a second list, `loadedUsers`, holding everything the server has returned in server order, and treat `items` as the visible part of it. `rebuildItems` clears `items` and refills it from `loadedUsers`, leaving out blacklisted users unless `showBlacklisted` is set, and returns how many blacklisted users it met whether or not they are shown.

The smaller alternative is a plain counter incremented in the existing loop, with a message beside it. That would explain the short list but could not bring anyone back, and once the viewer knows that someone is hidden, seeing who it is becomes the obvious next wish. Keeping only the removed users in a side list would not do either, because their positions would be lost and revealing them would push them to the end. One ordered list with a filtered view of it answers both questions with a single loop.

`items` has to be changed in place and never replaced. The adapter is constructed once over that list object, and later pages rely on `notifyDataSetChanged` alone. So `rebuildItems` uses `clear` and `add` on the same object, and the `items==null` guard just above the filtering still runs before it is called.

Rebuilding everything on each page has a consequence worth stating. Today only the new page is checked, so someone blacklisted after page one has loaded stays visible while page two is appended. With the rebuild, that person disappears from the rows and enters the count when the next page arrives, and someone taken off the blacklist reappears in place. I think this is right: a count that disagreed with the rows beneath it would be worse than none. The cost is one blacklist lookup per loaded user per page, which should be small for lists of this kind.

For the notice I use a header row on the list. `onItemClick` already subtracts `getHeaderViewsCount()` from the position, so an extra header shifts nothing: the mapping from tapped row to `items` index takes it into account. A toast would vanish before it could be tapped, and a view outside the list would need a layout change. The header goes on just before `setAdapter`, because older Android releases can refuse a header added after the adapter is set.

The header must not behave like a user row. Since the index is clamped into range, a tap on the notice that reached `onItemClick` would risk opening some user's homepage. I therefore register it with `addHeaderView(holder, null, false)`, which makes it non-selectable, and give the text its own click listener, which handles the tap. That listener is anonymous; the fragment does declare `View.OnClickListener`, but its `onClick` is probably inherited and serves the state views, so I leave it alone.

Hiding the row needs a small trick. Setting a list header itself to `GONE` still leaves its space in a `ListView`, so the `TextView` sits in a `FrameLayout` and only the text is switched; the holder then collapses to zero height. At most a divider could remain at the top, which is worth a look on a device. I take the context from `refreshListView`, not from `getActivity()`, so building the view does not depend on the fragment still being attached when the response lands.

With the new lines, the 11, 12, 13 page gives `loadedUsers` of three, `items` of 11 and 13, and a notice reading 已隐藏1位黑名单用户，点击显示. A tap flips the flag, `items` becomes 11, 12, 13 in that order, and the text turns into 已显示1位黑名单用户，点击隐藏. For the 21 and 22 page, `items` is empty but the notice counts two, so the list explains itself.

The empty-result branch has to follow. A first load that returns nothing must clear `loadedUsers` as well as `items`, or a later rebuild would bring back stale people. The test for the empty view becomes `loadedUsers.isEmpty()`. After 21 and 22 followed by an empty second page, that is false, so the code goes on to the "no more" message and the notice stays. When nothing has really been loaded, the empty view appears as before, and I reset the notice with a count of zero in case an earlier load had made it visible.

The choice to reveal lives in the fragment instance. Refreshing keeps it, which seems kinder than hiding people again on every pull, while a newly created fragment starts with them hidden. The switch page activity builds these fragments through `newInstance` with a type and a target uid, and that call needs nothing new. The texts are literals because this class already writes its titles that way. One thing still has to be checked: if the base class rebuilds its list view while keeping the adapter, the notice would have to be attached to the new view too.

A test should pin down the order and the count: a mixed page hides the right user, a tap restores that user in the middle and not at the end, and a second tap hides them again. It should also cover a page made up only of blacklisted users followed by an empty page, expecting the notice and no empty view, and a first load returning nothing after a populated one, expecting the empty view and no notice. Finally, a tap on the first user row with the notice present must open that user's homepage, which guards the header arithmetic.

@@ -3,7 +3,8 @@
  * type of "1" (关注) or "2" (粉丝) that arrives in the arguments with the target uid. onCreate reads
  * those arguments and picks a title. loadData sends the viewer's uid (or "0" when hasTask() is
  * false), the target uid, the type and the inherited page index to the myAttention endpoint. Its
- * callback drops blacklisted users, merges the rest into the inherited items list and adapter, and
+ * callback keeps every loaded user, shows those who are not blacklisted through the inherited items
+ * list and adapter, counts the blacklisted ones in a notice row that shows or hides them, and
  * switches the state view. isViewingOther() decides both the adapter's mode and which empty-list
  * text is shown, and tapping a row opens that user's homepage.
  */
@@ -11,8 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.micaihu.R;
 import com.app.micaihu.account.UserInfoManager;
@@ -46,6 +50,20 @@
     private String listType;
     private String targetUid;
     /**
+     * Every user the server has returned so far, in server order and with blacklisted users
+     * included; items holds the part of it that is on screen.
+     */
+    private final List<AttentionAndFansBean> loadedUsers = new ArrayList<AttentionAndFansBean>();
+    /**
+     * False until the viewer taps the notice; while it is true, blacklisted users are kept in
+     * items.
+     */
+    private boolean showBlacklisted = false;
+    /**
+     * Text above the list with the number of blacklisted users; null until the adapter is set.
+     */
+    private TextView blacklistNotice;
+    /**
      * Stays "" when listType is neither "1" nor "2", so getTitle() then returns "".
      */
     protected   String  title ="";
@@ -106,7 +124,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions include header rows, so they are subtracted to index items; with one
-        // header, a tap at position 3 reads items.get(2).
+        // header, a tap at position 3 reads items.get(2). The blacklist notice is such a header.
         if (refreshListView.getRefreshableView().getHeaderViewsCount() > 0)
             position = position - refreshListView.getRefreshableView().getHeaderViewsCount();
         // Clamps the index into range so items.get cannot run past either end of a non-empty list.
@@ -119,6 +137,84 @@
         if (attentionAndFansBean == null) return;
         String uid = attentionAndFansBean.getUid();
         MyHomepageDynamicActivity.launch(activity,uid);
+    }
+
+    /**
+     * Refills items from loadedUsers in server order, leaving out blacklisted users unless the
+     * viewer chose to see them. The list is changed in place because the adapter shares it.
+     *
+     * @return the number of blacklisted users among the loaded ones, shown or not
+     */
+    private int rebuildItems() {
+        int blacklistedCount = 0;
+        items.clear();
+        for (AttentionAndFansBean user : loadedUsers) {
+            boolean blacklisted = InteractionHelper.getInstance().isInBlacklist(user.getUid());
+            if (blacklisted) {
+                blacklistedCount++;
+            }
+            if (!blacklisted || showBlacklisted) {
+                items.add(user);
+            }
+        }
+        return blacklistedCount;
+    }
+
+    /**
+     * Adds the notice as a list header; it has to run before the adapter is set, since older
+     * Android versions may refuse a header after that.
+     */
+    private void addBlacklistNotice() {
+        float density = getDensity();
+        int padding = (int) (10 * density);
+        blacklistNotice = new TextView(refreshListView.getContext());
+        blacklistNotice.setGravity(Gravity.CENTER);
+        blacklistNotice.setTextSize(13);
+        blacklistNotice.setTextColor(0xFF999999);
+        blacklistNotice.setPadding(padding, padding, padding, padding);
+        blacklistNotice.setVisibility(View.GONE);
+        blacklistNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBlacklisted();
+            }
+        });
+
+        // A header that is GONE itself still takes up its space, so only the text inside this
+        // holder is hidden and the holder collapses around it.
+        FrameLayout holder = new FrameLayout(refreshListView.getContext());
+        holder.addView(blacklistNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onItemClick.
+        refreshListView.getRefreshableView().addHeaderView(holder, null, false);
+    }
+
+    private float getDensity() {
+        return refreshListView.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private void toggleBlacklisted() {
+        showBlacklisted = !showBlacklisted;
+        int blacklistedCount = rebuildItems();
+        adapter.notifyDataSetChanged();
+        updateBlacklistNotice(blacklistedCount);
+    }
+
+    /**
+     * Shows the notice for the given number of blacklisted users, or hides it when there are none.
+     */
+    private void updateBlacklistNotice(int blacklistedCount) {
+        if (blacklistNotice == null) return;
+        if (blacklistedCount == 0) {
+            blacklistNotice.setVisibility(View.GONE);
+            return;
+        }
+        if (showBlacklisted) {
+            blacklistNotice.setText("已显示" + blacklistedCount + "位黑名单用户，点击隐藏");
+        } else {
+            blacklistNotice.setText("已隐藏" + blacklistedCount + "位黑名单用户，点击显示");
+        }
+        blacklistNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,43 +242,41 @@
                             items=new ArrayList<AttentionAndFansBean>();
                         }
 
-                        // remove shifts later elements left, so i is stepped back to recheck the
-                        // same slot; with [a,b] and a blacklisted, a is removed, b moves to index
-                        // 0 and is checked next.
-                        for (int i = 0; i < messages.size(); i++) {
-                            if (InteractionHelper.getInstance().isInBlacklist(messages.get(i).getUid())){
-                                messages.remove(messages.get(i));
-                                i--;
-                            }
-                        }
-
-                        // The branch was chosen on the size before filtering, so a page whose
-                        // users are all blacklisted still lands here and adds nothing.
                         if (isFirstLoad) {
-                            items.clear();
-                        }
-                        items.addAll(messages);
+                            loadedUsers.clear();
+                        }
+                        loadedUsers.addAll(messages);
+                        // A page whose users are all blacklisted also lands here; it may add no
+                        // rows, but the notice then tells how many users are hidden.
+                        int blacklistedCount = rebuildItems();
                         // The adapter is built once over the shared items list; later pages change
                         // that list in place and only need a notify.
                         if (adapter == null) {
                             adapter = new AttentionAndFansAdapter(items, getActivity(), listType,isViewingOther());
+                            addBlacklistNotice();
                             refreshListView.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        updateBlacklistNotice(blacklistedCount);
                         showStateMessage(3, null);
                     } else {
                         // A first load that returns nothing clears rows from an earlier load
                         // before the empty check.
-                        if (isFirstLoad &&items!=null) {
-                            items.clear();
-                        }
-                        // With no rows at all, an empty view is shown with text matching the list
-                        // type and whose list it is; otherwise the "no more" message is shown.
-                        if (items==null||items.size()==0) {
+                        if (isFirstLoad) {
+                            loadedUsers.clear();
+                            if (items!=null) {
+                                items.clear();
+                            }
+                        }
+                        // With no users loaded at all, an empty view is shown with text matching
+                        // the list type and whose list it is; otherwise, even if every loaded user
+                        // is hidden by the blacklist, the "no more" message is shown.
+                        if (loadedUsers.isEmpty()) {
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            updateBlacklistNotice(0);
 
                             if ("1".equals(listType)){
                                 if (isViewingOther()){
